Two editor tests in which typed values must not be saved prove too little. The bad-value test claims that nothing is saved, but it checks only the MTU, which is the one field that could not have been saved. The test that selects another tunnel while editing types nothing at all. Both should fail if unsaved edits reach a tunnel, because that would silently change a user's configuration.

badValueShowsTheParseErrorAndSavesNothing types "abc" into the MTU field, saves, and then asserts that the tunnel's mtu is still null. That assertion can hardly fail. The error text says "abc" is an invalid value, so there is no MTU that a faulty save could store. The only edit in the test is also the one that cannot be parsed, so "saves nothing" is never really tested. selectingAnotherTunnelWhileEditingReturnsToItsDetail has a similar gap: it opens the editor, switches to "other" and checks the name, but no unsaved input exists that could leak.

For the bad value, I want a valid edit beside the invalid one. The first peer's public key suits this, because it belongs to a different section from the MTU. Suppose the editor stored the peer and only then rejected the interface. Today mtu is null, the error text matches and the test passes. With a new key typed as well, the tunnel's config would no longer equal the one parsed from text, and the test would fail. I compare with a freshly parsed Config rather than a reference taken from the tunnel earlier, since such a reference would hide a change made in place. The mtu assertion becomes redundant there, because the whole-config comparison covers it.

A check that something is absent can also pass because the input never reached the form. To rule that out, the test goes on after the failure: it changes the MTU to 1280, saves again, waits for that value and expects the new key to be in the config too. The key is not typed a second time, so this shows both that the earlier edit was really held by the editor and that a rejected save does not discard it. Saving probably finishes asynchronously, so the second half has to wait for the config instead of reading it at once.

For the switch between tunnels, typing 1400 into the MTU field before selecting "other" is enough. If the editor stored its contents on the way out, one of the two tunnels would get mtu 1400, and the present test would still pass because it looks only at the name. The new assertions expect null for both tunnels, and the detail of "other" must show a dash for its MTU. Checking both tunnels matters, since a late write could land on the newly selected one instead of the one being edited.

I considered asserting only that the editor is still open and still contains "abc", but that says nothing about what was stored. The existing checks of the error text, the open editor and the displayed name all stay. One limit remains: the checks for absence read the config without waiting, so a write that finishes much later could escape them. A fixed delay would slow the tests down without closing that gap.

@@ -95,11 +95,22 @@
     @Test
     fun badValueShowsTheParseErrorAndSavesNothing() {
         val tunnel = showDetail()
-        controller.get().edit().type(R.id.mtu_text, "abc")
-        controller.get().save()
+        val activity = controller.get()
+        val editor = activity.edit()
+        // A valid edit next to the bad one must not be saved on its own.
+        val newKey = "HIgo9xNzJMWLKASShiTqIybxZ0U3wGLiUeJ1PKf8ykw="
+        editor.findViewById<LinearLayout>(R.id.peers_layout).getChildAt(0).type(R.id.public_key_text, newKey)
+        editor.type(R.id.mtu_text, "abc")
+        activity.save()
         assertEquals("Interface MTU: invalid value \"abc\"", ShadowToast.getTextOfLatestToast())
-        assertNull(tunnel.config.`interface`.mtu)
-        assertTrue(controller.get().detail() is TunnelEditorFragment)
+        assertEquals(Config.parse(text.byteInputStream()), tunnel.config)
+        assertTrue(activity.detail() is TunnelEditorFragment)
+
+        // The editor keeps the valid edit, so correcting the bad value saves both.
+        editor.type(R.id.mtu_text, "1280")
+        activity.save()
+        waitUntil("the corrected config") { tunnel.config.`interface`.mtu == 1280 }
+        assertEquals(listOf(newKey), tunnel.config.peers.map { it.publicKey })
     }
 
     @Test
@@ -126,13 +137,17 @@
 
     @Test
     fun selectingAnotherTunnelWhileEditingReturnsToItsDetail() {
-        showDetail()
+        val tunnel = showDetail()
         val other = create("other")
-        controller.get().edit()
+        controller.get().edit().type(R.id.mtu_text, "1400")
         controller.get().selectedTunnel = other
         idle()
-        val detail = controller.get().detail() as TunnelDetailFragment
-        assertEquals("other", detail.requireView().text(R.id.tunnel_name_text))
+        val detail = (controller.get().detail() as TunnelDetailFragment).requireView()
+        assertEquals("other", detail.text(R.id.tunnel_name_text))
+        // The unsaved edit reaches neither tunnel.
+        assertEquals("—", detail.text(R.id.mtu_text))
+        assertNull(tunnel.config.`interface`.mtu)
+        assertNull(other.config.`interface`.mtu)
     }
 
     @Test
